The two recorders in the test host each spell out the same five-second wait in a different form. `Events.await` counts 500 sleeps of 10 ms, while `PlayerEvents.next` polls for 5 seconds. Changing the limit means finding both and keeping them in step by hand.

The iteration count also isn't a real time limit. Every late wake-up from sleep adds to the wait, so `await` can run past five seconds.

`PlayerEvents` also writes out `java.util.concurrent` names in full, even though the file already has imports. Both waits should rest on one limit that measures elapsed time, and the code should read consistently.

Today the file has two listener classes that tests use to collect callbacks, and both wait for something to arrive.

`Events.await(n)` runs a for loop with a counter `k` that stops at 500. Each pass sleeps 10 ms, and the loop exits early once `seen.size()` reaches `n`. Its comment calls this "about 5 s".

`PlayerEvents.next()` calls `seen.poll(5, java.util.concurrent.TimeUnit.SECONDS)`. Its comment says it returns null if nothing arrives within 5 s.

So the same five-second policy is written twice, in two shapes. Nothing in the code ties the two together.

The loop in `await` also bounds the number of sleeps, not the time spent. `Thread.sleep(10)` guarantees at least 10 ms and often gives a little more. Each pass also does a size check on a copy-on-write list. So the real upper bound is 500 times whatever one pass costs, and under load that can drift well past five seconds.

That makes "about 5 s" a hope rather than a limit. It also means the two recorders can time out at different moments in the same test.

I want one private constant for the wait and one for the poll interval, declared next to the static `host` field. Both nested classes are static members of `ToiTestHost`, so they can read private statics of the outer class directly.

`await` becomes a deadline loop. It computes `System.nanoTime()` plus `WAIT_MILLIS` converted to nanoseconds, then sleeps `POLL_MILLIS` at a time while fewer than `n` have arrived and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than `<`, so the check stays correct even if the nano clock wraps.

`next()` polls for `WAIT_MILLIS` with `TimeUnit.MILLISECONDS`. That gives the same five seconds as before, now from the shared value.

I considered a wait/notify scheme in `Events`, so `await` could wake exactly when a callback lands. That would mean turning each of the four `seen.add` calls into a synchronized helper, which complicates a test utility for no visible gain.

I also considered making `Events.seen` a `BlockingQueue` like the one in `PlayerEvents`. That changes a public field's type that tests may read as a `List`, and `await` returns that list. Polling against a real deadline keeps both public fields and all return types exactly as they are.

The fully qualified `java.util.concurrent.BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` in `PlayerEvents` move to imports alongside the existing `CopyOnWriteArrayList` import. `TimeUnit` is needed by both classes now anyway. The field keeps its name, its public visibility and its declared type `BlockingQueue<String>`, so callers that construct `new ToiTestHost.PlayerEvents()` and call `next()` see no difference.

Edge cases stay as they were:
- If `n` is already met on entry, `await` returns at once, because the size check is part of the while condition just as it was part of the for condition.
- If `n` is zero or negative, it also returns at once.
- If fewer than `n` ever arrive, it still returns the partial list rather than throwing.
- An interrupt still propagates as `InterruptedException` from `Thread.sleep`.

Take a call `await(2)` where both callbacks are already in `seen`. Under the old lines it returns immediately with two entries, and it does the same under the new lines.

Now take a call `await(3)` where only "completed" ever arrives, on a machine where each sleep really costs 15 ms. The old loop returns the one-element list after roughly 500 × 15 ms = 7.5 s. The new loop returns the same one-element list at the first check after five seconds have elapsed, about 5 s.

`next()` with an empty queue returns null after 5 s in both versions.

The comments on both methods need updating. The one in `await` describes "every 10 ms, at most 500 times", which will no longer be true. The one on `next` should name the shared limit so a reader knows the two waits agree.

No caller needs to change. A test that pins this down would feed an `Events` fewer callbacks than requested and check that `await` returns the partial list within a little over five seconds. It should also check that `next()` on an idle `PlayerEvents` returns null after the same limit.

@@ -3,11 +3,18 @@
 import com.calbevel.kreatv.toi.host.ToiPlatformHost;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the platform stand-in once (per class loader) on a free local port and points the library at it. */
 public final class ToiTestHost {
     private static ToiPlatformHost host;
+    /** How long Events.await and PlayerEvents.next wait before giving up and returning what they have. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How often Events.await looks for new callbacks while it waits. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Creates the host only on the first call and keeps it in a static field; later calls reuse it
@@ -41,16 +48,18 @@
 
         /** The callbacks seen once n have arrived (the waiters of an operation wake before its listener runs). */
         public List<String> await(int n) throws InterruptedException {
-            // Polls every 10 ms, at most 500 times (about 5 s), then returns whatever has arrived
-            // even if that is fewer than n.
-            for (int k = 0; k < 500 && seen.size() < n; k++) Thread.sleep(10);
+            // Polls every POLL_MILLIS until n have arrived or WAIT_MILLIS have passed, then returns
+            // whatever has arrived even if that is fewer than n. The deadline counts time actually
+            // spent, so slow wake-ups do not stretch the wait beyond the limit next() uses.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            while (seen.size() < n && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MILLIS);
             return seen;
         }
     }
 
     /** Records player events as "state STATE reason" and "param name=value". */
     public static class PlayerEvents implements IToiMediaPlayerListener {
-        public final java.util.concurrent.BlockingQueue<String> seen = new java.util.concurrent.LinkedBlockingQueue<>();
+        public final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         public void onStateChanged(ToiMediaPlayerBase.ToiState state, String reason) { seen.add("state " + state + " " + reason); }
         public void onParameterChanged(String name, String value) { seen.add("param " + name + "=" + value); }
         public void onDataAvailable(boolean status) { }
@@ -62,9 +71,9 @@
         public void onMediaBufferStatusChanged(ToiMediaPlayerBase.ToiMediaBufferInfo info) { }
 
         /**
-         * Returns null if no event arrives within 5 s, so a printed "null" means an event did not
-         * come.
+         * Returns null if no event arrives within WAIT_MILLIS (5 s, the same limit as Events.await),
+         * so a printed "null" means an event did not come.
          */
-        public String next() throws InterruptedException { return seen.poll(5, java.util.concurrent.TimeUnit.SECONDS); }
+        public String next() throws InterruptedException { return seen.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS); }
     }
 }
